In the sticker library, the sticker that ends up applied should be the one the user tapped last. Today every finished download is applied, so if two stickers are tapped and the first one finishes later, it is published over the highlighted one. A download that finishes while the screen is stopped is never applied at all, although its row is highlighted, so the user has to tap it again. An earlier tap that was followed by a tap on another sticker should no longer apply. The last tapped sticker should be applied when the user returns. Downloads that were not started by a tap here should behave as before.

The click handler starts a download with `startDownload` and moves the single highlighted row to the tapped position. The result comes back later through `effectListener`, and nothing connects the two. `onStateChanged2` looks only at the old state, the new state and the lifecycle, and then calls `applySticker` for whichever sticker reported. The highlight is therefore a promise that the apply step never checks.

This causes two failures. The first is ordering: downloads finish in whatever order the network allows, and every transition from `EventAction` to `CloseAction` publishes its sticker on `viewModel.groupEvents`. The second is the lifecycle check. If the fragment is below STARTED when the transition arrives, the row is redrawn, the sticker is not applied, and nothing remembers that it was due.

Take stickers A and B as an example. The user taps A, then B, and B finishes first. Under the present lines `groupEvents.value` becomes B and then, when A finishes, becomes A, while the highlighted row is B. With the new lines the tap on B places A in `supersededStickers`. B is applied when it finishes, and A's later transition only redraws A's row, so the last published value is still B.

For the second failure, the user taps A and leaves the app, and A finishes while the fragment's state is CREATED. Today `isAtLeast(Lifecycle.State.STARTED)` is false, so `applySticker` is skipped and coming back changes nothing. With the new lines A equals `requestedSticker`, so `applyOnStart` becomes true. The next `onStart` then leads to exactly one call of `applySticker` for A.

Both failures need the same missing fact, namely which sticker the user is waiting for. I keep that in `requestedSticker`, which is set by a tap and cleared when that sticker is applied. Clearing it matters: if an applied sticker stayed there, the next tap would mark it as superseded although its request was already served, and a later report for it would be ignored for no reason.

The simplest rule would be to apply a sticker only if it equals `requestedSticker`. I decide against it because `effectListener` is a public field and may also receive reports for downloads that no tap in this list has started. Those are applied today when the fragment is started, and that should not change. Recording the superseded stickers explicitly limits the new refusal to stickers that were really tapped here and then passed over.

Another option is to drop the lifecycle check and publish even while stopped, leaving delivery to the view model's observers. That would be shorter, but the check is deliberate, and `applySticker` also marks the item as used and logs an apply event. I do not want those side effects to happen in the background. Waiting for the start keeps the check and still honours the tap.

The order inside the click handler is important. `requestSticker` has to run before `startDownload`, because a sticker that is already on the device can probably report through `effectListener` before `startDownload` returns. If the request were recorded afterwards, tapping a previously superseded A again could hit the old entry in `supersededStickers`, and the tap would do nothing. `requestSticker` therefore takes the sticker out of that list first, which makes A, B, A end with A as the one to apply.

A superseded sticker stays in the list after its download finishes. If I took it out at that moment, a refresh for the same sticker directly after the transition would pass the check and apply it after all. The list cannot collect duplicates, because a sticker leaves it whenever it becomes the requested one. I use a list instead of a set so that the check depends only on `equals`.

`onEffectRefresh` applies without a lifecycle check, and I keep it that way, but it also has to respect a later tap. Otherwise the same wrong sticker could arrive by the other path. If the requested sticker is refreshed while the fragment is stopped, `applySticker` clears both `requestedSticker` and `applyOnStart`, so the following start does not apply it a second time.

For the return I use `onStart`, since it matches the STARTED condition that caused the wait. I do not publish directly from it. Setting `groupEvents.value` can run active observers synchronously, and the fragment manager is still dispatching the start at that point, so an observer that commits a transaction immediately could fail. Posting to the view lets that dispatch complete. Because the fragment may be stopped again before the posted call runs, `applyFinishedRequest` checks the state once more and otherwise leaves the request for the next start.

One consequence deserves to be stated. If A is superseded by B and B's download fails, A is not applied even if it finishes. I think that is right, because the highlight is on B and the user has moved on from A; tapping A again makes it current. A download that nobody tapped here and that finishes while stopped is still not applied later, because only `requestedSticker` can set `applyOnStart`.

The waiting state lives in the fragment instance, so it does not survive recreation of the fragment. Saving it would need a stable key for a sticker and a lookup once the list has loaded, which is a separate piece of work. Nothing changes for the code that creates the fragment: `StickerEditorFragment` calls the constructor without arguments, and that stays valid. The descriptive comment at the top has to change as well, because it says that state changes simply apply the sticker.

Tests should drive `effectListener` directly. One should tap A and B, finish B and then A, and expect `groupEvents.value` to be B. One should finish the tapped sticker in the CREATED state, start the fragment, run the main looper and expect a single apply, with no second apply on another stop and start. Further cases are A, B, A ending with A, a refresh of a superseded sticker being ignored, and an untapped sticker still being applied while started.

@@ -1,11 +1,14 @@
 /*
  * Shows a sticker library as two linked lists: a bottom strip of groups and a main list of
  * stickers. Tapping a group scrolls the main list to that group's first sticker, looked up in
- * scrollOffsets, and marks the group selected. Tapping a sticker starts its download and moves the
- * single selected row. Download progress and state changes return through effectListener, which
- * redraws the matching row and applies the sticker by publishing it on the view model shared with
- * the parent fragment. Observers registered in initView feed list contents and scroll position,
- * and the back callback is enabled only while the fragment is visible.
+ * scrollOffsets, and marks the group selected. Tapping a sticker starts its download, moves the
+ * single selected row and makes that sticker the requested one. Download progress and state changes
+ * return through effectListener, which redraws the matching row and applies the sticker by
+ * publishing it on the view model shared with the parent fragment. A sticker whose tap was followed
+ * by a tap on another one is not applied when it finishes, and a requested sticker that finishes
+ * while the fragment is stopped is applied on the next start. Observers registered in initView feed
+ * list contents and scroll position, and the back callback is enabled only while the fragment is
+ * visible.
  */
 package com.camera.photoeditor.edit.ui.sticker
 
@@ -131,6 +134,25 @@
      * Remembers the highlighted sticker row so the next click can clear it.
      */
     private var selectedPosition = INITIAL_POSITION
+
+    /**
+     * The sticker tapped last, kept until it is applied. Null before the first tap and again once
+     * the request has been served.
+     */
+    private var requestedSticker: StickerInfoItem? = null
+
+    /**
+     * True while requestedSticker has finished downloading but could not be applied because the
+     * fragment was stopped.
+     */
+    private var applyOnStart = false
+
+    /**
+     * Stickers that were tapped but not yet applied when another sticker was tapped. An entry stays
+     * until its sticker is tapped again, so that no late report can apply it.
+     */
+    private val supersededStickers = mutableListOf<StickerInfoItem>()
+
     private var lastClickTime = -1L
     private val itemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
         val current = System.currentTimeMillis()
@@ -148,6 +170,9 @@
                     )
                 }
                 EffectAnalytics.logClick("sticker", itemWrap.sticker)
+                // Recorded before the download starts, because a sticker that is already available
+                // may report back through effectListener at once.
+                requestSticker(itemWrap.sticker)
                 itemWrap.sticker.startDownload(requireActivity())
                 itemAdapter.let { adapter ->
                     adapter.removeSelection(selectedPosition)
@@ -179,21 +204,18 @@
                 if (effectItem is StickerInfoItem) {
                     val index = findItemPosition(effectItem)
                     itemAdapter.notifyItemChanged(index)
-                    // Applies only on an EventAction to CloseAction transition and only while at
-                    // least STARTED, so a change that arrives while stopped redraws the row but
-                    // applies nothing.
-                    if (newEffectState is CloseAction && oldEffectState is EventAction && lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.STARTED
-                        )
-                    ) {
-                        applySticker(effectItem)
+                    // The row is redrawn on every change, but only an EventAction to CloseAction
+                    // transition can lead to the sticker being applied.
+                    if (newEffectState is CloseAction && oldEffectState is EventAction) {
+                        handleFinishedDownload(effectItem)
                     }
                 }
             }
 
-            // A refresh applies the sticker with no lifecycle check.
+            // A refresh applies the sticker with no lifecycle check, but like a finished download
+            // it is ignored once a later tap has superseded the sticker.
             override fun onEffectRefresh(effectItem: EffectItem) {
-                if (effectItem is StickerInfoItem) {
+                if (effectItem is StickerInfoItem && effectItem !in supersededStickers) {
                     applySticker(effectItem)
                 }
             }
@@ -202,6 +224,12 @@
     private fun applySticker(item: StickerInfoItem) {
         // Throws if the item has no downloadable.
         EffectLockUtil.markUsed(item.downloadable!!)
+        // The request is served now, so a later tap must not treat this sticker as superseded and
+        // the next start must not apply it again.
+        if (item == requestedSticker) {
+            requestedSticker = null
+            applyOnStart = false
+        }
         // Publishing the item here is how the applied sticker reaches everything observing the
         // shared view model.
         viewModel.groupEvents.value = item
@@ -209,6 +237,50 @@
             logStickerEvent("sticker_1st_item_apply", item)
         }
         EffectAnalytics.logApply("sticker", item, false)
+    }
+
+    /**
+     * Makes the tapped sticker the one to apply. A different sticker that is still waiting is
+     * superseded; tapping a superseded sticker again makes it current once more.
+     */
+    private fun requestSticker(sticker: StickerInfoItem) {
+        val previous = requestedSticker
+        if (previous != null && previous != sticker) {
+            supersededStickers.add(previous)
+        }
+        supersededStickers.remove(sticker)
+        requestedSticker = sticker
+        applyOnStart = false
+    }
+
+    /**
+     * Applies a downloaded sticker at once while the fragment is at least STARTED. While it is
+     * stopped, only the requested sticker is remembered for the next start; a download that was not
+     * started by a tap here is not applied later. Superseded stickers are never applied.
+     */
+    private fun handleFinishedDownload(sticker: StickerInfoItem) {
+        if (sticker in supersededStickers) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applySticker(sticker)
+        } else if (sticker == requestedSticker) {
+            applyOnStart = true
+        }
+    }
+
+    /**
+     * Applies the requested sticker if it finished while the fragment was stopped. If the fragment
+     * has been stopped again in the meantime, the request is kept for the following start.
+     */
+    private fun applyFinishedRequest() {
+        val sticker = requestedSticker
+        if (sticker == null || !applyOnStart) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applySticker(sticker)
+        }
     }
 
     /** 底部滚动分类Adapter */
@@ -273,6 +345,15 @@
         (activity as EditActivity).addBannerAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (applyOnStart) {
+            // Posted, because the fragment manager is still dispatching the start here and
+            // publishing the sticker can run observers synchronously.
+            view?.post { applyFinishedRequest() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resuming while hidden logs nothing; showing a hidden fragment logs through
